The code that opens a product from a tapped link in the pushed product page repeats itself. The crazy-buy and group-on cases carry the same launch sequence twice, differing only in the screen they open, and only one copy explains what is being sent. The search for the start of the JSON is also done twice in a row. Each of these should exist once, so that a later change to what the promotional screens receive cannot reach one and miss the other. Links must behave exactly as they do today, with the same screens, extras and payment-result handling.

The link handler ends in a choice between product types, and two of its branches are the same code. For a crazy-buy product and for a group-on product it creates a CompanyProductModel with 0, sets the product id on it, builds an intent, adds four extras under identical keys, and starts the screen with request code 0. The only token that differs is the target class, CrazyBuyProductDetailActivity or GroupOnProductDetailActivity.

That matters because these lines form a contract with two other screens. If someone adds an extra or renames a key, they have to remember to do it twice, and nothing fails at compile time if they forget. The explanation is lopsided too: the crazy-buy branch says that the model carries only an id and why the screen is started for a result, while the group-on branch says nothing, so a reader has to compare the two to learn that they agree.

I move the shared sequence into one private method, startActDetail, which takes the parsed model and the activity class to open. Each branch then becomes a single call naming its screen, and the existing explanation moves to the method, where it covers both. I type the second parameter as Class<? extends Activity> and not a bare Class, so that passing something that is not a screen is rejected by the compiler. That needs an import of android.app.Activity and nothing else.

I considered merging the two conditions into one branch and picking the class with a conditional expression. It would save a method, but it hides the type-to-screen mapping inside an expression, and the if chain is the clearest part of this code. I also leave the branch before them alone. It finishes with a plain startActivity, not a start for a result, so folding it in would need a switch inside the helper, and that would cost more than the little it shares.

The second repetition is smaller. After decoding, the handler asks contains("{") and then immediately calls indexOf("{") for the position, which scans the same text twice for one answer. It also passes newUrl.length() as the end of a substring that runs to the end anyway. I take the index once, test it, and use the one-argument substring. The index stays in scope for the urlHead line below, which still needs it.

The bound deserves care. Take decoded text push:{"a":1}. Today contains is true, the index is 5, the JSON part is {"a":1} and the head is push:. With the single lookup the index is again 5 and both parts come out the same. If the text is just {"a":1}, the index is 0, and today that is accepted with an empty head, so the test has to be index >= 0; a strict greater-than would drop such links silently. For the text push, contains is false today and indexOf gives -1, so the block is skipped either way.

For the launch itself, take a group-on model with product id 12 and message id 34. Today GroupOnProductDetailActivity is started with a CompanyProductModel whose id is 12 under key_food_detail, the type and id of the promotion under their two keys, and 34 under key_push_product_message_id, using request code 0. Through startActDetail it receives the same four extras and the same request code. A crazy-buy model differs only in the class, as before. The helper is called from the same spot in the handler, so any exception it throws still passes through whatever surrounds the branches.

Other code in the program opens this screen by building an intent for its class, and the generated view binding calls its onClick; neither depends on anything I touch, since the new method is private. A test worth having would feed one crazy-buy and one group-on link and compare the started intents: target class, all four extras, and request code 0. Two more cases should pin the brace search, one with the brace as the very first character and one with no brace at all, where nothing should start.

@@ -9,6 +9,7 @@
  */
 package com.evritor.community.food;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -185,9 +186,9 @@
       newUrl = URLDecoder.decode(newUrl, "UTF-8");
       // Everything from the first "{" to the end is treated as JSON, and the part before it is
       // only logged. A link with no "{" does nothing.
-      if (newUrl.contains("{")) {
-        int index = newUrl.indexOf("{");
-        String JsonStr = newUrl.substring(index, newUrl.length());
+      int index = newUrl.indexOf("{");
+      if (index >= 0) {
+        String JsonStr = newUrl.substring(index);
         String urlHead = newUrl.substring(0, index);
         LogUtils.i(TAG,"urlHead:" + urlHead);
         LogUtils.i(TAG,"jsonStr:" + JsonStr);
@@ -205,26 +206,9 @@
             intent.putExtra("key_push_product_message_id", model.getMessageId());
             startActivity(intent);
           } else if (model.isPushCrazyBuyProduct()) {
-            // The detail screen gets a CompanyProductModel that carries only the product id, plus
-            // the activity type and id and the message id. It is started for a result so
-            // onActivityResult can see a completed payment.
-            final CompanyProductModel companyProductModel = new CompanyProductModel(0);
-            companyProductModel.setId(model.getProductId());
-            Intent intent = new Intent(this, CrazyBuyProductDetailActivity.class);
-            intent.putExtra("key_food_detail", companyProductModel);
-            intent.putExtra("key_product_act_type", model.getActType());
-            intent.putExtra("key_product_act_id", model.getActId());
-            intent.putExtra("key_push_product_message_id", model.getMessageId());
-            startActivityForResult(intent, 0);
+            startActDetail(model, CrazyBuyProductDetailActivity.class);
           } else if (model.isPushGroupOnProduct()) {
-            final CompanyProductModel companyProductModel = new CompanyProductModel(0);
-            companyProductModel.setId(model.getProductId());
-            Intent intent = new Intent(this, GroupOnProductDetailActivity.class);
-            intent.putExtra("key_food_detail", companyProductModel);
-            intent.putExtra("key_product_act_type", model.getActType());
-            intent.putExtra("key_product_act_id", model.getActId());
-            intent.putExtra("key_push_product_message_id", model.getMessageId());
-            startActivityForResult(intent, 0);
+            startActDetail(model, GroupOnProductDetailActivity.class);
           }
 
         }
@@ -232,6 +216,25 @@
     }catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 跳转抢购、团购商品详情页面
+   * The detail screen gets a CompanyProductModel that carries only the product id, plus the
+   * activity type and id and the message id. It is started for a result so onActivityResult can
+   * see a completed payment.
+   * @param model
+   * @param detailActivity
+   */
+  private void startActDetail(PushProductHtmlModel model, Class<? extends Activity> detailActivity) {
+    CompanyProductModel companyProductModel = new CompanyProductModel(0);
+    companyProductModel.setId(model.getProductId());
+    Intent intent = new Intent(this, detailActivity);
+    intent.putExtra("key_food_detail", companyProductModel);
+    intent.putExtra("key_product_act_type", model.getActType());
+    intent.putExtra("key_product_act_id", model.getActId());
+    intent.putExtra("key_push_product_message_id", model.getMessageId());
+    startActivityForResult(intent, 0);
   }
 
   private void loadUrl(String url) {
